A cluster callback given to the map cluster manager before its renderer is set is silently dropped, and replacing the renderer leaves the new one without it. Make the latest callback stick, whatever the order, so cluster updates keep reaching whoever registered for them.

setClusterCallback checks that its argument is not null and then forwards it to iconRenderer, but only if one is already there. The manager keeps no record of the callback, so a call made too early has no effect and gives no sign of it. setRenderer has the matching gap: it stores the cast renderer and stops, so a replacement renderer never learns about a callback that its predecessor was given. HotelMapFragment sets the renderer first and the callback second, which works today, but only because of that order.

I want the manager to own the registration: it remembers the last callback, still forwards it at once when a renderer exists, and hands it over at the end of setRenderer. Throwing when no renderer is present would expose the ordering mistake, but it would turn a harmless call into a failure and do nothing for replacement. Asking callers to register again after each setRenderer merely spreads the same rule around.

Take a callback A and a renderer R. With setClusterCallback(A) followed by setRenderer(R), the present code leaves iconRenderer equal to R and never calls R.setClusterClickListener; afterwards R receives A once. With R1, then A, then R2, only R1 gets A now, while afterwards R2 gets it as well. In the fragment's order the remembered callback is still null when the renderer arrives, so R gets A exactly once, as it does today.

When no callback has been registered, setRenderer must not pass null on, because the Kotlin renderer declares that parameter as non-null. A rejected renderer still throws before anything is handed over. The replaced renderer keeps its reference to the callback, as it does now; it is probably inactive by then, though that is worth checking. The header comment says these methods do nothing without a renderer, so it needs the exception spelled out. Tests should pin down both orders, replacement, two callbacks registered early with only the last delivered, and no listener call when none was registered.

@@ -3,7 +3,8 @@
  * rejects other renderers and keeps the cast renderer in iconRenderer, which then serves visible
  * marker ids, the cluster callback, item clearing and marker scaling. Each time the camera goes
  * idle it scales markers to the current zoom and notifies the map state listener. Until a
- * HotelMarkerRenderer is set, these renderer-based methods do nothing or return null.
+ * HotelMarkerRenderer is set, these renderer-based methods do nothing or return null, except that
+ * the cluster callback is remembered and handed to every renderer set later.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
     public final MapStateListener mapStateListener;
     public HotelMarkerRenderer iconRenderer;
     public final GoogleMap map;
+    private ClusterCallback clusterCallback;
 
     public final Set<Integer> getVisibleMarkerIds() {
         return iconRenderer != null ? iconRenderer.getVisibleIds() : null;
     }
 
+    /**
+     * May be called before or after setRenderer; the latest callback also carries over to any
+     * renderer that replaces the current one.
+     */
     public final void setClusterCallback(ClusterCallback listenerClusterCallback) {
         Intrinsics.checkNotNullParameter(listenerClusterCallback, "listenerClusterCallback");
+        this.clusterCallback = listenerClusterCallback;
         if (this.iconRenderer != null) {
             this.iconRenderer.setClusterClickListener(listenerClusterCallback);
         }
@@ -102,6 +109,11 @@
 
        super.setRenderer(renderer);
         iconRenderer = (HotelMarkerRenderer)renderer;
+
+        // The renderer's listener parameter is non-null, so hand over only a registered callback.
+        if (clusterCallback != null) {
+            iconRenderer.setClusterClickListener(clusterCallback);
+        }
     }
 
 
